`earningsPayoutAndTheTwoHistories` checks the author's list, the template's detail, the payout rules, the earnings screen and both payment histories in one run, so the first failure hides everything after it. Its payout amounts also stay away from the limits: 50 and 10 are refused and 25 is accepted, although the messages allow 20 and 48 themselves. Each of these areas should pass or fail on its own, with every present check kept. The payout limits should be tested right at their edges, a refused payout must leave nothing on the server, and each history should show only its own entries.

`earningsPayoutAndTheTwoHistories` is one test method that walks a single path. It seeds the rents, reads the author's list, opens the detail of the template Earner, goes back, requests a payout, opens the earnings screen and finally visits the payout history and the rent payments. Each stage begins where the previous one ended. If the chart assertion on the detail screen fails, JUnit stops there and says nothing about payouts, earnings or histories. The method name then covers five areas and identifies none of them.

The second weakness is in the amounts. The loop tries "50", which is above the balance of 48, and "10", which is below the minimum of 20, and then "25" goes through. The refusal messages read "less than or equal to 48 $" and "greater than or equal to 20", so both limits are meant to be inclusive. Nothing in the test tries 20 or 48.

An example shows what that misses. Suppose the form compares with a strict less-than against the balance. Under the present lines "50" is still refused, "10" is still refused and "25" is still accepted, so the test passes while an author cannot withdraw the whole 48. With a request for exactly "48" the success screen never appears, and the test fails at the wait for it.

The refused side is equally loose. A form that wrongly allowed 49 against a balance of 48 would pass today, because 50 is the only amount tried above the limit. I therefore keep 50 and 10 and add 49 and 19, the nearest whole dollars outside the range. Together with 20 and 48 on the accepted side, that fixes each limit from both directions.

The loop also checks only the message. A form that shows the refusal but sends the request anyway is caught only later and indirectly, when the `single` lookup finds more than one payout for the author. I want the cause to be visible at once. After each refusal the test asserts that `RequestPaymentFragment` is still shown and that the server holds no payout for this author. The first pass through the loop also covers the missing network, since that refusal comes just before it.

To separate the areas I need the same starting point several times. The seeding lines already describe it well: two paid rents of Earner at 30, one unpaid rent of mine on Fan Bot, and one unpaid rent of Second Look. I turn them into a function, `earner`, that takes the author's email, seeds this data, opens the list, waits for Earner to appear and returns the activity. The seeding calls themselves stay as they are, so the expected 48 still follows from 80% of 60.

Each test passes its own email, and the renter's address is derived from it. I do this because I do not want the tests to depend on whether the server's state is new for every test. It probably is, but distinct addresses cost nothing, and the payout lookup filters by the author's id in any case.

An alternative is to keep one long method and add the new amounts to it. That fails for a concrete reason: a payout of 20 leaves 28 of the 48, so a request for the whole 48 can no longer follow in the same run. The two inclusive limits need two authors with untouched balances. Another option is to write a payout record straight into the server's state for the earnings and history tests. I prefer to send it through the form, because the present test takes that path and the record's initial status is then the server's own choice.

The repeated navigation goes into small `MainActivity` extensions beside `manage`, in the same style. `openPayout` taps the request button and checks the screen and the "48 $" balance, so that check now runs in every test that requests a payout. `askFor` types an amount and sends it. `payOut` completes a whole request and returns to the list, and `openEarnings` opens the earnings screen from the report area of the first row. The test of the rules keeps its own steps before the loop, because the order there matters: the address is filled first so that the first refusal concerns only the network.

For the accepted edges I check two things. The stored record must hold 20.0 or 48.0 with the same method, address and pending status that the 25 payout has. The earnings screen must then show what remains. The present test expects "23 $" after a payout of 25, so by the same subtraction I expect "28 $" after 20 and "0 $" after 48. The zero is the one format that the current assertions do not show on that screen; I take it to be formatted like the others, and the first run should confirm it.

The earnings test keeps its two assertions unchanged. The texts must contain "23 $", "48 $", "1" and "2", and no text may show a 1 or 2 as a dollar amount. It requests the 25 payout itself, so the "23 $" no longer depends on the payout rules test having succeeded earlier in the same method.

The histories become two tests, and each gains a negative check. Today the payout history only has to contain some text with "25", and the rent payments only have to contain "Fan Bot". Neither assertion would notice if the two lists were mixed up. The payout history must now not contain "Fan Bot". The rent payments must not contain "Second Look", whose unpaid rent belongs to the other user and is a payment on my template, not one of mine.

The second of these tests needs no payout at all, since the Fan Bot payment comes from the seeding. It goes from the list directly to the earnings screen, which already shows "48 $" as the total, so the wait in `openEarnings` holds with or without a payout. I keep the checks for the way back as well: from the detail to the list, from the success screen to the list, and from the payout history to the earnings screen.

The cost is several more sign-ins and seedings, so the class takes longer to run. I accept that, because a failure then names the broken area and the other areas still report their own results. No import changes, since `TextView`, `View` and `EditText` are still used. The opening comment of the file gains a sentence about the shared starting point, so that a reader knows why the earnings tests do not continue from one another.

@@ -4,7 +4,8 @@
  * Set-up writes go straight into server.state under its lock. The author's list screen is then
  * pushed directly with manage(). Each step taps through the app's screens and checks both the
  * texts shown and the records the server keeps. Dialogs are confirmed with ok() before the next
- * step so that later dialog checks don't see them.
+ * step so that later dialog checks don't see them. The earnings tests each start from an author of
+ * their own, set up by earner(), so that a failure in one area does not hide the others.
  */
 package capital.novum.cryptohero
 
@@ -66,6 +67,49 @@
         return inScreen(R.id.rlc_base)
     }
 
+    /**
+     * Opens the payout form from the author's list, which must be on screen, and checks that the
+     * form offers the balance earner() sets up.
+     */
+    private fun MainActivity.openPayout() {
+        tap(inScreen(R.id.btn_request_payment))
+        assertTrue(shown() is RequestPaymentFragment)
+        // The payout balance is the 48 earned.
+        assertEquals("48 $", inScreen<TextView>(R.id.current_balance).text.toString())
+    }
+
+    /** Types [amount] into the payout form and taps the button that sends the request. */
+    private fun MainActivity.askFor(amount: String) {
+        type(inScreen<View>(R.id.edt_amount).findViewById<EditText>(R.id.edt_input_slider), amount)
+        tap(inScreen(R.id.btn_next_request))
+    }
+
+    /**
+     * Requests a payout of [amount] that the form accepts, from the author's list and back to it.
+     */
+    private fun MainActivity.payOut(amount: String) {
+        openPayout()
+        type(inScreen(R.id.edt_address), "0xmywallet")
+        tap(inScreen(R.id.view_change_method))
+        tapMenu("TRC-20")
+        askFor(amount)
+        waitUntil("the success screen") { shown() is PaymentSuccessFragment }
+        tap(inScreen(R.id.btn_done_payment))
+        waitUntil("manage templates") { shown() is ManageTemplateFragment }
+    }
+
+    /**
+     * Opens the earnings from the chart on the author's list, waits for the 48 earned in total, and
+     * returns the screen's list.
+     */
+    private fun MainActivity.openEarnings(): RecyclerView {
+        inScreen<RecyclerView>(R.id.rlc_base).scrollToPosition(0); idle()
+        // The report area of the first row opens the earnings screen.
+        tap(inScreen<RecyclerView>(R.id.rlc_base).getChildAt(0).findViewById(R.id.lnr_report_graphic))
+        waitUntil("the earnings") { shown() is EarningsFragment && texts(inScreen<RecyclerView>(R.id.rlc_base)).contains("48 $") }
+        return inScreen(R.id.rlc_base)
+    }
+
     @Test
     fun listEditAndDeleteATemplate() {
         val me = "author@example.com"
@@ -190,10 +234,19 @@
         s.payments.add(Payment(s.nextId("payment"), r.renterId, r.id, fee, "0x${r.id}", "usdt", "", s.now(), "rent").also { if (paid) it.status = "paid" })
     }
 
-    @Test
-    fun earningsPayoutAndTheTwoHistories() {
-        val renter = otherUser("fan@example.com")
-        val me = "earner@example.com"
+    /** The payouts the server keeps for the user with this email, read under the state's lock. */
+    private fun payoutsOf(email: String) = synchronized(server.state) {
+        val id = server.state.userByEmail(email)!!.id
+        server.state.redeems.filter { it.userId == id }
+    }
+
+    /**
+     * Signs in an author who has earned 48 and requested no payout yet, and leaves the author's
+     * list on screen with the template Earner loaded. The renter's email is made from the
+     * author's, so no two tests share a user.
+     */
+    private fun earner(me: String): MainActivity {
+        val renter = otherUser("fan.of.$me")
         val main = signedIn(me)
         // set-up: two paid rents of my template (US$60, 80% of it earned), and a rent of mine, unpaid
         val mine = templateOf(me, "Earner", monthly = 30.0)
@@ -203,6 +256,13 @@
 
         val list = main.manage()
         waitUntil("my template") { list.allTexts().contains("Earner") }
+        return main
+    }
+
+    @Test
+    fun theListAndTheDetailShowWhatATemplateEarned() {
+        val main = earner("earner@example.com")
+        val list = main.inScreen<RecyclerView>(R.id.rlc_base)
         // 0.8 × 60 = 48, shown as whole dollars.
         assertTrue(texts(list.rowWith("Earner")).contains("$48"))
         assertTrue(texts(list.rowWith("Second Look")).contains("$0"))   // never paid for: none of the author's earnings
@@ -224,60 +284,106 @@
         assertTrue(detail.allTexts().containsAll(listOf("Monthly fee:", "$30")))
         main.onBackPressed(); idle()
 
-        // payout: the rules first, then a request the server keeps
+        // back leads to the list the detail was opened from
         waitUntil("manage templates") { main.shown() is ManageTemplateFragment }
-        tap(main.inScreen(R.id.btn_request_payment))
-        assertTrue(main.shown() is RequestPaymentFragment)
-        // The payout balance is the 48 earned.
-        assertEquals("48 $", main.inScreen<TextView>(R.id.current_balance).text.toString())
-        val amount = main.inScreen<View>(R.id.edt_amount).findViewById<EditText>(R.id.edt_input_slider)
+    }
+
+    @Test
+    fun aPayoutOutsideTheRulesIsRefusedAndOneWithinThemIsKept() {
+        val me = "payee@example.com"
+        val main = earner(me)
+        main.openPayout()
         // The address is filled first, so the first refusal concerns only the missing network.
         type(main.inScreen(R.id.edt_address), "0xmywallet")
         tap(main.inScreen(R.id.btn_next_request))
         assertEquals("You have not choose method network yet", dialogMessage()); ok()
         tap(main.inScreen(R.id.view_change_method))
         tapMenu("TRC-20")
-        // 50 exceeds the 48 balance and 10 is below the minimum of 20; each refusal is dismissed
-        // before the next amount.
-        for ((a, message) in listOf("50" to "Amount must less than or equal to 48 $", "10" to "Amount must greater than or equal to 20")) {
-            type(amount, a)
-            tap(main.inScreen(R.id.btn_next_request))
+        // 50 and 49 exceed the 48 balance, 10 and 19 are below the minimum of 20; each refusal is
+        // dismissed before the next amount.
+        val tooMuch = "Amount must less than or equal to 48 $"
+        val tooLittle = "Amount must greater than or equal to 20"
+        for ((a, message) in listOf("50" to tooMuch, "49" to tooMuch, "10" to tooLittle, "19" to tooLittle)) {
+            main.askFor(a)
             assertEquals(message, dialogMessage()); ok()
+            // A refusal keeps the form open and sends nothing; the first round also covers the
+            // missing network above.
+            assertTrue(a, main.shown() is RequestPaymentFragment)
+            assertTrue(a, payoutsOf(me).isEmpty())
         }
         // 25 lies within 20 to 48, so the request goes through.
-        type(amount, "25")
-        tap(main.inScreen(R.id.btn_next_request))
+        main.askFor("25")
         waitUntil("the success screen") { main.shown() is PaymentSuccessFragment }
         assertTrue(main.screenTexts().contains("Payout requested"))
-        val payout = server.state.redeems.single { it.userId == server.state.userByEmail(me)!!.id }
+        val payout = payoutsOf(me).single()
         // The amount is stored as a Double, hence 25.0, and a new payout waits as pending.
         assertEquals(listOf("25.0", "TRC-20", "0xmywallet", "pending"), listOf("${payout.amount}", payout.method, payout.address, payout.status))
         tap(main.inScreen(R.id.btn_done_payment))
 
-        // earnings: opened from the chart; renters are counts, not amounts
+        // done leads back to the author's list
         waitUntil("manage templates") { main.shown() is ManageTemplateFragment }
-        main.inScreen<RecyclerView>(R.id.rlc_base).scrollToPosition(0); idle()
-        // The report area of the first row opens the earnings screen.
-        tap(main.inScreen<RecyclerView>(R.id.rlc_base).getChildAt(0).findViewById(R.id.lnr_report_graphic))
-        waitUntil("the earnings") { main.shown() is EarningsFragment && texts(main.inScreen<RecyclerView>(R.id.rlc_base)).contains("48 $") }
-        val earnings = main.inScreen<RecyclerView>(R.id.rlc_base).allTexts()
+    }
+
+    /**
+     * Pays out [amount], which lies exactly on a limit of the form, and checks the amount the
+     * server keeps and the balance the earnings screen shows afterwards.
+     */
+    private fun payOutOnTheLimit(me: String, amount: String, kept: Double, left: String) {
+        val main = earner(me)
+        main.payOut(amount)
+        val payout = payoutsOf(me).single()
+        assertEquals(listOf("$kept", "TRC-20", "0xmywallet", "pending"), listOf("${payout.amount}", payout.method, payout.address, payout.status))
+        val earnings = main.openEarnings().allTexts()
+        assertTrue(earnings.toString(), earnings.contains(left))
+    }
+
+    // The two limits need an author each: after a payout of 20 the whole 48 is no longer there.
+    @Test
+    fun aPayoutOfExactlyTheMinimumIsAccepted() {
+        payOutOnTheLimit("frugal@example.com", "20", kept = 20.0, left = "28 $")
+    }
+
+    @Test
+    fun aPayoutOfTheWholeBalanceIsAccepted() {
+        payOutOnTheLimit("spender@example.com", "48", kept = 48.0, left = "0 $")
+    }
+
+    @Test
+    fun theEarningsSubtractThePayoutAndCountTheRenters() {
+        val main = earner("counter@example.com")
+        main.payOut("25")
+        // renters are counts, not amounts
+        val earnings = main.openEarnings().allTexts()
         // 23 equals 48 less the 25 payout just requested; 1 and 2 are renter counts.
         assertTrue(earnings.toString(), earnings.containsAll(listOf("23 $", "48 $", "1", "2")))
         // Renter counts must show as bare numbers, never formatted as dollar amounts.
         assertFalse(earnings.toString(), earnings.any { it.matches(Regex("[12] \\$")) })
-
-        // the payout waits under Uncompleted; my own rent payment, unpaid, too
-        tap(main.inScreen<RecyclerView>(R.id.rlc_base).rowWith("Payments history"))
+    }
+
+    @Test
+    fun aPendingPayoutWaitsInThePayoutHistory() {
+        val main = earner("patient@example.com")
+        main.payOut("25")
+        tap(main.openEarnings().rowWith("Payments history"))
         waitUntil("the payout history") { main.shown() is ListRequestPaymentFragment }
         // A pending payout is not completed, so it is listed under this tab.
         main.tab("UnCompleted")
         waitUntil("the pending payout") { main.screenTexts().any { it.contains("25") } }
+        // My unpaid rent of Fan Bot is a payment, not a payout, and belongs to the other history.
+        assertFalse(main.screenTexts().contains("Fan Bot"))
         main.onBackPressed(); idle()
         waitUntil("the earnings") { main.shown() is EarningsFragment }
-        // Rented bots lists my own payments; the unpaid Fan Bot rent also sits under UnCompleted.
-        tap(main.inScreen<RecyclerView>(R.id.rlc_base).rowWith("Rented bots"))
+    }
+
+    @Test
+    fun myUnpaidRentWaitsAmongTheRentPayments() {
+        val main = earner("tenant@example.com")
+        // Rented bots lists my own payments; the unpaid Fan Bot rent sits under UnCompleted.
+        tap(main.openEarnings().rowWith("Rented bots"))
         waitUntil("the rent payments") { main.shown() is MyListPaymentHistoryFragment }
         main.tab("UnCompleted")
         waitUntil("my unpaid payment") { main.screenTexts().contains("Fan Bot") }
+        // The rent of Second Look is unpaid too, but it is the renter's payment and not mine.
+        assertFalse(main.screenTexts().contains("Second Look"))
     }
 }
